A group sync always reports success. Its true result is the same whether nothing differed, groups were added and removed, or an insert or update did not go through. A caller therefore cannot decide whether a screen needs refreshing or whether the sync is worth running again. Let callers that want it learn how many groups a sync inserted, updated and deleted, and how many inserts or updates failed, with a simple way to ask whether anything changed and whether any of those writes failed. Existing callers of the sync must keep getting the answer they get today.

The sync already knows everything a caller could want to ask. For each server group it either finds a local match and, when the two differ, tries an update, or it finds none and tries an insert. Both outcomes are tested on the spot, the update through the boolean from updateGroup and the insert through insertId > 0. The only use made of those tests is to decide whether the data uploader is notified. When a test fails, nothing happens at all, and at the end the method returns a constant true.

So the gap is not missing information but information dropped where it is produced. The comment on syncGroups says as much: it always returns true, and a failed write only skips that group's notification. A boolean that never varies gives a caller no grounds for a retry, and it cannot separate a quiet sync from one that replaced half the groups.

The obvious shortcut is to make the existing boolean mean something, for example false when a write fails. I don't want that. Code that tests the value has only ever seen true, so a false would send it down a path that has never run, and one boolean still could not carry both "something changed" and "something failed". Instead I move the work into syncGroupsForResult, which returns a small GroupSyncResult, and leave syncGroups with its signature, calling the new method and returning true as before.

The result holds four counts: inserted, updated, failed and deleted. Two questions are answered from them. hasChanges is true when any of inserted, updated or deleted is above zero, and isComplete is true when failed is zero. I keep inserts and updates that fail in one count, since the reaction to either is the same, namely to sync again. Plain public fields are enough for a value that is filled once and then read.

Take local groups 1, 2 and 3 and server groups 2 and 4, with group 2 identical on both sides. Today the method inserts 4, deletes 1 and 3, and returns true. With the new method the same work gives inserted 1, updated 0, failed 0 and deleted 2, so hasChanges and isComplete are both true. If the insert of group 4 yields an id of 0 instead, today's answer is still true, while the new counts are inserted 0, failed 1 and deleted 2, and isComplete is false. Through syncGroups both cases still return true.

Deletion needs an honest definition. The loop calls group.delete2() as a bare statement and takes no outcome from it, so I count the groups handed to that call and do not claim that each row is gone. The field comment says this, and isComplete speaks only of inserts and updates. The groups with cloud key -1 leave the loop through continue before the call, so they never reach the count. An empty server list therefore reports every other local group as deleted, which is exactly what the loop asks for.

A matched group that does not differ touches no count, which is what lets hasChanges stay false for a sync that finds nothing to do. Each server item goes down one branch only, so it adds to at most one of inserted, updated and failed. The uploader notifications keep their conditions and arguments; the counting sits beside them, and the new else branches do nothing but count. The order of writes, deletions and the file fetch that follows also stays as it is.

A test should pin down the mixed case above with all four counts, a sync in which everything matches and hasChanges is false, and a local group with key -1 that is absent from the server list and leaves deleted at zero. It should also force an update that changes no row and an insert with an id of 0, and check that each adds one to failed and sends no notification, while syncGroups still returns true for the same input.

@@ -71,10 +71,41 @@
     }
 
     /**
+     * What one sync did to the local groups. A server group adds to at most one of inserted,
+     * updated and failed; a group that already matches adds to none.
+     */
+    public static class GroupSyncResult {
+        public int inserted;
+        public int updated;
+        /** Inserts and updates that did not go through. */
+        public int failed;
+        /** Groups handed to delete2; whether each row is really gone is not checked. */
+        public int deleted;
+
+        public boolean hasChanges() {
+            return inserted > 0 || updated > 0 || deleted > 0;
+        }
+
+        /** True when no insert or update failed. */
+        public boolean isComplete() {
+            return failed == 0;
+        }
+    }
+
+    /**
      * Always returns true; a failed update or insert only skips that group's uploader
-     * notification.
+     * notification. syncGroupsForResult does the same work and reports what happened.
      */
     public  boolean syncGroups(long uin, List<VelneliaClient.LibPicGroupItem> items) {
+        syncGroupsForResult(uin, items);
+        return true;
+    }
+
+    /**
+     * Brings the local groups in line with the server list and returns the counts of that sync.
+     */
+    public GroupSyncResult syncGroupsForResult(long uin, List<VelneliaClient.LibPicGroupItem> items) {
+        GroupSyncResult result = new GroupSyncResult();
         List<PhotoGroup> localGroupList = AlbumDao.getInstance(app).listAlbums(uin);
         List<VelneliaClient.FileItem> insertPhotos = new ArrayList<VelneliaClient.FileItem>();
         List<PhotoGroup> tobedelete;
@@ -85,7 +116,10 @@
             if (localGroup != null) {
                 if (!isSameGroup(localGroup, cloudGroup)) {
                     if (updateGroup(app.getContentResolver(), cloudGroup, uin)) {
+                        result.updated++;
                         app.getDataUploader().notifyGroupUpdated(String.valueOf(localGroup.getCloudKey()));
+                    } else {
+                        result.failed++;
                     }
                 }
                 localGroupList.remove(localGroup);
@@ -93,7 +127,10 @@
                 long insertId = insertGroup(app.getContentResolver(), cloudGroup, uin);
                 // Only an id above 0 from getIdFromUri counts as a successful insert.
                 if (insertId > 0) {
+                    result.inserted++;
                     app.getDataUploader().notifyGroupInserted(String.valueOf(cloudGroup.group_id.b()));
+                } else {
+                    result.failed++;
                 }
             }
         }
@@ -106,6 +143,7 @@
             if(group.getCloudKey() == -1)
                 continue;
             group.delete2();
+            result.deleted++;
         }
         if(insertPhotos.size() > 0){
             String[] fileIds = new String[insertPhotos.size()];
@@ -116,7 +154,7 @@
             }
             FileSystemServiceHelper.syncFilesFromCloud(VelneliaApplication.getInstance(), null, fileIds, pdirKeys, null);
         }
-        return true;
+        return result;
     }
 
 
